When registering the device accounts fails with an IOException, the worker asks WorkManager for another run every time, so a persistent failure keeps the job coming back without end. Whoever schedules the work should be able to set, per request, how many attempts it gets. Once they are used up, the run should end like the worker's other aborted runs. Requests that set nothing must keep retrying as today.

The `IOException` branch in `doWork` logs a warning and returns `Result.retry()` unconditionally. It never looks at how often the work has already run, so if the cause of the exception does not go away, WorkManager keeps rescheduling the same request. Retrying suits a short network drop, but a caller has no way to say that, after a few attempts, it would rather stop and wait for the next request.

The limit belongs to the request, not to the worker class. A fixed maximum inside the worker would be shorter, but it would change what existing requests get. `VoipWorkScheduler` builds its request with `OneTimeWorkRequestBuilder<RegisterDeviceAccountsWorker>()`, and WorkManager already carries per-request input data for this sort of option. It also exposes `runAttemptCount` on the worker, so I don't need to store a counter of my own. Passing the limit through the constructor would be worse, because `Factory` fills the worker's own dependencies from injected providers and merely hands on the individual request's `WorkerParameters`, which already carry the input data. The scheduler does need the name of the input key, so that constant has to be public, while the value meaning "no limit" can stay private.

The detail to get right is that `runAttemptCount` is 0 during the first run. The current run is therefore attempt `runAttemptCount + 1`, and another one is allowed only while that number is below the limit. With a limit of 3, an `IOException` at counts 0 and 1 gives a retry, and at count 2 the comparison is 3 < 3, so the run ends. Today the exception at count 2 gives `Result.retry()` again, as it does at any higher count. A limit of 1 means no retry at all. A missing key, zero or a negative number all mean no limit, so a request without input data still gets `Result.retry()` at count 50.

When the attempts are used up I return `Result.success()` and not `Result.failure()`. The cancellation branch just below already aborts with success, and a failure would also fail any work chained behind this one, which nobody asks for when they merely limit retries. The final exception is logged as an error with its own text, so that giving up can be told apart from the warning that announces a retry. That warning keeps its wording. The header comment says that an `IOException` asks for a retry, which is no longer the whole truth, so it has to mention the limit.

A test should make `syncAccounts` throw an `IOException` and pin down the boundary: limit 3 with counts 1 and 2, limit 1 with count 0, and no limit with a high count. WorkManager probably also counts runs that it stopped itself, for example when a constraint is lost, so the option limits attempts in general and not only those that ended in an `IOException`. Its comment should therefore speak of runs.

@@ -3,8 +3,9 @@
  * WorkManager job running on the IO dispatcher. The Factory holds Providers for the dispatchers,
  * the call manager and the syncer, and resolves one of each whenever a worker is built. doWork
  * skips syncing while the call manager is in restricted mode. Otherwise it maps failures to
- * WorkManager outcomes: an IOException asks for a retry, while cancellation or any other exception
- * is logged and ends the run as success.
+ * WorkManager outcomes: an IOException asks for a retry until the optional attempt limit from the
+ * input data is reached. An IOException on the last attempt, cancellation or any other exception is
+ * logged and ends the run as success.
  */
 package com.dravevel.dravevel.feature.voip.work
 
@@ -54,8 +55,13 @@
             _deviceAccountRepository.syncAccounts(allAccounts)
             Result.success()
         } catch (e: IOException) {
-            Logging.root.forTag("Voip.RegisterDeviceAccountsWorker").warn(e, "Exception while registering device accounts, will retry.")
-            Result.retry()
+            if (hasAttemptsLeft()) {
+                Logging.root.forTag("Voip.RegisterDeviceAccountsWorker").warn(e, "Exception while registering device accounts, will retry.")
+                Result.retry()
+            } else {
+                Logging.root.forTag("Voip.RegisterDeviceAccountsWorker").error(e, "Exception while registering device accounts, no attempts left, aborting.")
+                Result.success()
+            }
         } catch (e: CancellationException) {
             Logging.root.forTag("Voip.RegisterDeviceAccountsWorker").cancelled(e, "CancellationException while registering device accounts, aborting")
             Result.success()
@@ -63,6 +69,25 @@
             Logging.root.forTag("Voip.RegisterDeviceAccountsWorker").error(e, "Exception while registering device accounts, aborting.")
             Result.success()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is attempt runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run in total, including the
+         * first run, before an IOException no longer asks for a retry. There is no limit when the
+         * value is missing, zero or negative.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     class Factory @Inject constructor(
